A screen that lets the user move quickly from one course to the next can have several detail requests under way for the same listener. Today every reply is handed on in the order it arrives, so a slow answer for the earlier course can land last and replace the one the user is looking at, or report an error for a course already left. Callers should be able to choose, when they create the implementation, that a listener hears only about the course it asked for last. Without that choice everything must behave as now, and overtaken failures must still go through the usual failure handling.

As the header comment says, both entry points create a CourseDetailRequest and call execute(), and the request passes its reply to ParserEngine. Each request keeps its own header, loader, course id and listener. Nothing connects one request to another, so a request has no means of knowing that its listener has meanwhile asked for something else.

That shows in the callback. onSuccess goes straight into parserCourseDetailData with the listener, and onFailure goes straight into parserErrData with the same listener. Neither asks whether the answer is still wanted. The network gives no promise about order, so whichever reply comes last has the last word on the screen.

Take one listener that asks for course "101" and then for course "102", where the reply for "102" arrives first. Under the present lines the parser is called with the "102" body and then with the "101" body, both times with the same listener. The screen most likely ends up showing "101" although the user has chosen "102". If the "101" call fails late instead, parserErrData runs for it and the listener probably gets an error on top of a detail that has loaded well.

I want this to be a choice made at construction, not a new rule for everybody. ApiManager builds the implementation with the no-argument constructor and keeps it in a field of type CourseDetailApi, so that constructor has to remain and keep delivering every reply. Some callers may even use one listener to collect several courses on purpose, and for them dropping the earlier answers would lose data. A second public constructor with a boolean leaves them alone. It also fits the fact that the field is typed by the interface, since an extra method on the class would be out of reach there without a cast.

The mechanism is a running number. When a request is constructed it takes the next number, and the instance remembers the newest number per listener. When the reply comes, the request compares its own number with the remembered one. In the example "101" gets 1 and "102" gets 2, and the map holds 2 for that listener. The "102" reply compares 2 with 2 and is parsed. The "101" reply compares 1 with 2, so onSuccess returns before the parser sees it.

The number is taken in the request's constructor and not at the moment of sending. Construction happens inside the caller's own call, so the numbers follow the order in which the caller asked. What execute() does before it sends belongs to the base class, and I would not want the order to depend on it. It also leaves the constructor's parameters as they are.

Comparing course ids would be the simpler-looking alternative, but it answers a different question. If the user goes from "101" to "102" and back to "101", the first and third requests share an id, and the first, older reply would pass as current. Keeping a single newest number for the whole instance is too coarse in the other direction: one implementation object can serve several screens, and a request from one listener must not silence another. Hence one number per listener.

The map must not keep screens alive. A listener is often tied to a screen, so I use a WeakHashMap, and the values are plain integers that do not refer back to the listener. While a request is in flight, its own listener field holds the key, so the entry normally survives as long as it is needed. The map goes by equals, which for ordinary callbacks means identity. Should a listener class define equality and the stored key be collected early, the lookup finds nothing and I let the reply through, because delivering one too many is milder than swallowing the only one.

Failure needs more care than success. onFailure ends with super.onFailure, and whatever the base callback does there, possibly some general clean-up, should happen for an overtaken request too. So only the parsing of the errcode, together with its 607 and 700 error calls, depends on the check, and super.onFailure still runs in every case after it. The loader is left alone as well: each request continues to own the loader it was given, and I add nothing that shows or dismisses it. That the base request hides loading independently of the listener is probably so, but it still has to be checked.

Two consequences are worth stating. If the newest request fails and an older one succeeds afterwards, the older success is still dropped, because the listener has already been told how its latest question ended. And an overtaken request makes no sound at all towards the listener, so a caller that counts one answer per call must not switch the option on. The constructor comment says that plainly.

I do not know for certain on which thread the callbacks arrive, so both helper methods are synchronized on the implementation. That protects the counter and the map. It does not cover the stretch between the check and the parser's call to the listener: a request made in exactly that moment can still see the older answer come first. The newer answer then follows it, unless that request fails, so the end state is normally right, and holding a lock while calling foreign listener code would be worse. With the option off, the helpers return 0 and true at once and never touch the map.

A test should pin down the reversed order with the option on: "101" then "102" requested, replies in the opposite order, only "102" delivered. It should repeat that with a late failure for "101" and expect no error call. Two different listeners on one instance must each get their own answer, and two requests for the same id must count as two. Finally, with the no-argument constructor, both replies of the first case must arrive, in the order in which they come in.

@@ -3,7 +3,8 @@
  * public entry points create a CourseDetailRequest and call execute(), so they behave the same.
  * The request sends the call through RequestEngine and hands the reply to ParserEngine. Parse,
  * JSON and null-reference errors raised while reading the reply are all turned into
- * listener.onError calls.
+ * listener.onError calls. An instance can be created so that a listener with several requests under
+ * way only hears about the last one; the replies to its earlier requests are then not read at all.
  */
 package com.peldavan.net.interf.impl;
 
@@ -20,10 +21,57 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @ClassName: CourseDetailImpl
  */
 public class CourseDetailImpl implements CourseDetailApi {
+
+    private final boolean latestOnly;
+
+    /**
+     * The number of the newest request of each listener, filled only when latestOnly is set. The
+     * keys are weak, so the map does not keep a listener alive.
+     */
+    private final Map<CourseDetailCallback, Integer> latestTickets =
+            new WeakHashMap<CourseDetailCallback, Integer>();
+
+    private int lastTicket;
+
+    /** Delivers every reply, in the order of arrival. */
+    public CourseDetailImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to deliver to each listener only the outcome of its last request. An
+     *                   earlier request that is still under way then ends without any call to the
+     *                   listener, neither with a result nor with an error.
+     */
+    public CourseDetailImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /** Numbers a new request and remembers it as the newest one of its listener. */
+    private synchronized int takeTicket(CourseDetailCallback listener) {
+        if (!latestOnly) {
+            return 0;
+        }
+        lastTicket++;
+        latestTickets.put(listener, lastTicket);
+        return lastTicket;
+    }
+
+    /** Tells whether the outcome of the request with this number is still to be delivered. */
+    private synchronized boolean isLatest(CourseDetailCallback listener, int ticket) {
+        if (!latestOnly) {
+            return true;
+        }
+        Integer latest = latestTickets.get(listener);
+        return latest == null || latest.intValue() == ticket;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -47,6 +95,7 @@
         private HttpHeader header;
         private LoadingDialogable loader;
         private String courseId;
+        private int ticket;
 
         public CourseDetailRequest(HttpHeader header, LoadingDialogable loader, String courseId,
                                    CourseDetailCallback listener) {
@@ -54,6 +103,8 @@
             this.loader = loader;
             this.courseId = courseId;
             this.listener = listener;
+            // Taken here, so that the numbers follow the order of the caller's calls.
+            this.ticket = takeTicket(listener);
         }
 
         /** {@inheritDoc} */
@@ -65,6 +116,9 @@
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
+                if (!isLatest(listener, ticket)) {
+                    return;
+                }
                 try {
                     ParserEngine.getInstance().parserCourseDetailData(responseJson, listener, tag);
                 } catch (ParserException e) {
@@ -81,15 +135,18 @@
 
             @Override
             public void onFailure(int code, String message, String tag) {
-                // 解析 errcode
-                try {
-                    // The failure body is parsed for errcode, with the 607 and 700 mapping, before
-                    // super.onFailure runs.
-                    ParserEngine.getInstance().parserErrData(message, tag, listener);
-                } catch (ParserException e) {
-                    listener.onError(607, e.getMessage(), tag);
-                } catch (JSONException e) {
-                    listener.onError(700, e.getMessage(), tag);
+                // An overtaken request skips the listener but still reaches super.onFailure.
+                if (isLatest(listener, ticket)) {
+                    // 解析 errcode
+                    try {
+                        // The failure body is parsed for errcode, with the 607 and 700 mapping,
+                        // before super.onFailure runs.
+                        ParserEngine.getInstance().parserErrData(message, tag, listener);
+                    } catch (ParserException e) {
+                        listener.onError(607, e.getMessage(), tag);
+                    } catch (JSONException e) {
+                        listener.onError(700, e.getMessage(), tag);
+                    }
                 }
                 super.onFailure(code, message, tag);
             }
